Today the Consul watchdog stops and restarts the service registration the first time a single health query does not list this instance. That includes the case where the query itself fails, for example during a short Consul restart or a network blip. One bad check is enough to deregister and register again, which is disruptive and noisy. Callers should be able to say how many failed checks in a row are needed before re-registering. The default must stay at one so that existing setups behave exactly as they do now.

The periodic task is RetryConnect.run. It calls check, and if check returns false it immediately calls consulAutoServiceRegistration.stop() and then start(). check returns false in two different situations. One is when Consul answers but no passing entry carries this instance's id. The other is when the query throws, because the catch there returns false. So a single timeout talking to the agent is treated exactly like a confirmed disappearance from the catalogue, and the service is deregistered and registered again on that one observation.

The header comment says the task runs once per heartbeat TTL on a one-thread scheduler. A short outage that spans only one tick therefore causes a full stop and start. Stopping the registration is not free: during the gap the instance is missing from discovery for everyone, even though Consul may only have been briefly unreachable. What is missing is any tolerance. Nothing lets a deployment say "only act if this is still wrong next time".

I want a consecutive-failure limit. A passing check resets a counter. A failed check increments it. Re-registration happens only when the counter reaches the configured limit. A limit of one is today's behaviour exactly: the first failed check reaches the limit and triggers stop and start. That makes one the default, so the existing constructor, which the auto-configuration calls with seven arguments, keeps its meaning without any change on that side.

The option can be exposed in two ways, and I want both. A setter, setMaxFailedChecks, suits callers that get the bean from the context and want to tune it. An overloaded constructor that takes the limit as an eighth int argument suits a configuration class that builds the bean in one expression. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. Adding an int after the long does not make the existing seven-argument call ambiguous. The existing signature stays untouched, which matters because the auto-configuration depends on it.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero or less has no sensible reading, since a failed check would never be required to trigger anything. Silently clamping it would hide a configuration mistake. I also add getMaxFailedChecks, plus getFailedChecks for the current count. The count getter is mainly there so a test, or an actuator-style probe, can observe progress towards a re-registration without waiting for one.

On threading: only the scheduler's single thread runs RetryConnect, so only it writes the counter. The limit, though, may be changed from whatever thread calls the setter. I make both fields volatile. The limit is then seen by the next tick, and a reader of getFailedChecks sees a recent value. I do not need an AtomicInteger, because there is no concurrent read-modify-write on the counter. The run method reads the limit once into a local, so the comparison and the log message in one tick use the same number even if the setter runs concurrently.

The counting logic in run takes this shape. If check() is true, the counter becomes zero and run returns. Otherwise the new count is failedChecks plus one, capped at the current limit with Math.min, and stored. If it is still below the limit, run logs the progress and returns. If it has reached the limit, run does the same stop, log, start, log sequence as now, and only after start returns does it set the counter back to zero.

That last point is deliberate. If stop or start throws, control goes to the existing catch, which logs the stack trace and leaves the fixed-rate task alive. The counter is not reset on that path, so it stays at the limit. The next failed check then re-registers again straight away instead of waiting another full limit's worth of ticks. That matches what happens today after a failed re-registration, where every following failed tick tries again.

The cap with Math.min keeps the counter from growing without bound while Consul stays down and start keeps failing. It also copes with the limit being lowered at runtime: a stored count above the new limit is clamped on the next failure and triggers immediately. If the limit is raised after the count has already reached the old one, the count just continues upward towards the new limit. That is the natural reading of "this many in a row".

An example with the default limit of one. A tick where Consul times out gives check() false, the count becomes min(0 + 1, 1) = 1, and 1 is not below 1. So stop and start run, exactly as in the current lines, and the count returns to 0 after start.

With the limit set to 3, the same single timeout gives a count of 1. The log reads "consul check failed 1/3, waiting before re register", and nothing is stopped. If the following tick passes, the count resets to 0 and the blip leaves no trace. Only three failed ticks in a row reach 3 and cause the stop and start.

The comments have to follow the behaviour. The file header currently says run re-registers whenever check returns false. The class javadoc says it re-registers when the instance is not listed. The comment inside run says any false result triggers a full stop and start. All three become untrue once the limit exceeds one, so each is reworded to mention the consecutive count and the default of one. check itself and its comments remain accurate: it still reports a single observation, and the query-failure-as-false rule is unchanged. The catch comment about retrying on the next tick also still holds.

Nothing else in the class needs to move. newService and the id it produces are untouched, so the existing test that asks Consul to list retry.newService().getId() keeps working. The schedule and shutdown are unchanged as well.

A test should pin down four things. With the default, one failed check calls stop and start once. With a limit of three, two failed checks call neither, and the third calls both once. A passing check between failures resets the count, so failed, passed, failed does not re-register under a limit of two. setMaxFailedChecks(0) throws IllegalArgumentException. A case where start throws would also confirm that the next failed check re-registers immediately, with getFailedChecks still reporting the limit in between.

@@ -3,8 +3,9 @@
  * the auto-registration. The constructor builds a NewService from the discovery properties to
  * learn the instance id and service name. afterSingletonsInstantiated schedules RetryConnect every
  * heartbeat TTL seconds after a 10-second delay, and destroy shuts the one-thread scheduler down.
- * RetryConnect.check queries Consul's health endpoint, and run re-registers whenever check returns
- * false, including when the query itself fails.
+ * RetryConnect.check queries Consul's health endpoint, and run re-registers once check has returned
+ * false on a configurable number of consecutive runs (one by default), counting a failed query as
+ * a false result too.
  */
 package com.drararix.microservice.retry;
 
@@ -34,7 +35,8 @@
 
 /**
  * Re-registers when Consul's passing instances of this service, filtered by the first tag if any,
- * do not include this instance's id.
+ * have not included this instance's id on {@link #getMaxFailedChecks()} consecutive checks. The
+ * limit defaults to one, which re-registers on the first failed check.
  */
 public class WarRetryConnectConsul implements SmartInitializingSingleton, DisposableBean {
 
@@ -65,6 +67,18 @@
     private final ScheduledExecutorService scheduler;
     private final Runnable reRegisterRunnable;
     private ScheduledFuture<?> reRegisterHandle;
+
+    /**
+     * Number of consecutive failed checks needed before re-registering. One re-registers on the
+     * first failed check.
+     */
+    private volatile int maxFailedChecks = 1;
+
+    /**
+     * Failed checks since the last passing check or completed re-registration. Only the
+     * scheduler thread writes it.
+     */
+    private volatile int failedChecks;
 
     public WarRetryConnectConsul(ConsulAutoServiceRegistration consulAutoServiceRegistration, ConsulDiscoveryProperties properties, ConsulClient client, ApplicationContext applicationContext, HeartbeatProperties heartbeatProperties, AutoServiceRegistrationProperties autoServiceRegistrationProperties, long healthCheckInterval) {
         this.consulAutoServiceRegistration = consulAutoServiceRegistration;
@@ -82,6 +96,17 @@
         this.healthCheckInterval = healthCheckInterval;
     }
 
+    /**
+     * Same as the constructor above, but waits for {@code maxFailedChecks} consecutive failed
+     * checks before re-registering.
+     *
+     * @throws IllegalArgumentException if {@code maxFailedChecks} is less than one
+     */
+    public WarRetryConnectConsul(ConsulAutoServiceRegistration consulAutoServiceRegistration, ConsulDiscoveryProperties properties, ConsulClient client, ApplicationContext applicationContext, HeartbeatProperties heartbeatProperties, AutoServiceRegistrationProperties autoServiceRegistrationProperties, long healthCheckInterval, int maxFailedChecks) {
+        this(consulAutoServiceRegistration, properties, client, applicationContext, heartbeatProperties, autoServiceRegistrationProperties, healthCheckInterval);
+        setMaxFailedChecks(maxFailedChecks);
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         // The period is the heartbeat TTL in seconds, giving one check per TTL window.
@@ -92,6 +117,34 @@
     public void destroy() {
         // Cancels the periodic check, so a closed context is not registered again.
         this.scheduler.shutdown();
+    }
+
+    /**
+     * @return the number of consecutive failed checks that triggers a re-registration
+     */
+    public int getMaxFailedChecks() {
+        return maxFailedChecks;
+    }
+
+    /**
+     * Sets how many consecutive failed checks trigger a re-registration. Takes effect on the next
+     * scheduled check.
+     *
+     * @param maxFailedChecks the limit, at least one
+     * @throws IllegalArgumentException if {@code maxFailedChecks} is less than one
+     */
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        if (maxFailedChecks < 1) {
+            throw new IllegalArgumentException("maxFailedChecks must be at least 1, was " + maxFailedChecks);
+        }
+        this.maxFailedChecks = maxFailedChecks;
+    }
+
+    /**
+     * @return the failed checks counted since the last passing check or completed re-registration
+     */
+    public int getFailedChecks() {
+        return failedChecks;
     }
 
     /**
@@ -128,14 +181,26 @@
         @Override
         public void run() {
             try {
-                // Any false result, whether the instance is missing or the query failed, triggers
-                // a full stop and start.
-                if (!check()) {
-                    consulAutoServiceRegistration.stop();
-                    logger.info("re register to consul");
-                    consulAutoServiceRegistration.start();
-                    logger.info("register success");
+                if (check()) {
+                    failedChecks = 0;
+                    return;
                 }
+                // A false result, whether the instance is missing or the query failed, counts
+                // towards the limit; reaching it triggers a full stop and start.
+                int limit = maxFailedChecks;
+                int failed = Math.min(failedChecks + 1, limit);
+                failedChecks = failed;
+                if (failed < limit) {
+                    logger.info("consul check failed {}/{}, waiting before re register", failed, limit);
+                    return;
+                }
+                consulAutoServiceRegistration.stop();
+                logger.info("re register to consul");
+                consulAutoServiceRegistration.start();
+                logger.info("register success");
+                // Only a completed start resets the count, so a failed attempt is retried on the
+                // next failed check.
+                failedChecks = 0;
             } catch (Exception e) {
                 // Caught so the fixed-rate task keeps running; the failure is logged at info with
                 // its stack trace and tried again on the next tick.
